The rating stars react to the wrong place when the view is wider than five square cells. The stars are drawn as squares packed from the left edge, but a touch is mapped to a fifth of the whole width. On a wide, short bar, tapping the third star can select the second, and tapping empty space selects a middle star. The stars also ignore padding. Selecting by sliding a finger shows nothing until the finger lifts.

Wanted: touches select exactly the star drawn under the finger, padding is respected, and a rating can be chosen by sliding with live feedback. A cancelled gesture should leave the old rating in place.

Drawing and touch handling currently use two different geometries. onDraw sizes each cell as Math.min(getWidth() / 5f, getHeight()) and places the cells from x = 0. onTouchEvent ignores that and computes event.getX() * STAR_COUNT / getWidth(). The two only agree when the height is at least a fifth of the width. In that case the cells fill the width exactly. On any flatter view the drawn row stops short of the right edge, and the touch slices no longer line up with the stars.

A concrete case is a 500 by 40 pixel view without padding. The cell size is 40, so the star centres sit at 20, 60, 100, 140 and 180. A tap at x = 100 lands on the middle of the third star. The present code gives 100 * 5 / 500 = 1 and selects the second star. A tap at x = 300 hits empty space to the right of all the stars, yet it yields index 3 and fills four stars. A square-ish 500 by 100 view has a cell size of 100, and there x = 260 gives index 2 under both formulas. That is why the bug is easy to miss.

The cause is that the cell geometry lives only inside onDraw. I want one private method that returns the cell size and one that maps an x coordinate to a cell index. onDraw and onTouchEvent will both use them. The mapping is floor((x - left) / size), clamped to 0..4. For the 500 by 40 example, x = 100 gives floor(2.5) = 2, the third star, and x = 300 gives 7, clamped to 4, the last star. A touch right of the row acting like a touch on the last star is the usual rating-bar behaviour and matches the existing clamping intent.

I considered the opposite fix: stretch or centre the drawing so the stars always cover the full width. That would change how every existing star row looks, including the read-only rows in the evaluation lists. Those rows only call setCurrentChoose with 1 or a parsed grade and never take touches. Keeping the drawing left-aligned and fixing the hit test leaves their appearance alone. Only the input side changes, and that side is where the bug is.

Padding belongs in the same shared geometry. Today a layout that gives the bar padding gets stars drawn under the padding, and the padding has no effect on touches. The cell size will use the width and height minus the padding. Cells will start at getPaddingLeft(), and the vertical centre will be the middle of the padded area. Layouts without padding get exactly the same pixels as before. For those, left is 0 and cy is getHeight() / 2. Layouts that do set padding will see the stars move inside it. That is the intended visible difference. If padding eats the whole content area, the size goes to zero. onDraw then returns early instead of building degenerate paths, and the position helper returns 0 instead of dividing by zero.

The second part is the gesture itself. onTouchEvent already returns true for every event once isFlag is set, so the view owns the whole gesture from ACTION_DOWN, but it only acts on ACTION_UP. I will give DOWN and MOVE the same job: show the star under the finger by calling setCurrentChoose(position + 1). On MOVE this happens only when the index actually changes, so there is no invalidate on every pixel. UP sets the final value and calls the listener exactly once with the zero-based position. The activity that enables isFlag still receives one onItemClick per gesture with the same kind of index as before. The only difference is that the index now follows the drawn stars.

Previewing while sliding creates a new risk. If a parent scroll view intercepts the gesture, the view receives ACTION_CANCEL after it has already changed currentChoose, and the listener never hears about it. That would leave a displayed rating that the activity does not know. So I will remember the choice in force at ACTION_DOWN in a new private field and restore it on ACTION_CANCEL. I will also ask the parent not to intercept once the finger goes down. A slide along the row is then not taken over by a vertical scroller in the evaluation screen. getParent() can be null for a detached view, so that call is guarded.

I will switch from getAction() to getActionMasked(). With a second finger down, the unmasked action carries the pointer index and would match none of the cases. The masked value lets ACTION_POINTER_DOWN and similar events fall through to the default branch harmlessly. The x coordinate still comes from event.getX(), the first pointer, as before.

Nothing public changes. setCurrentChoose, setIsFlag, setmStarItemClickListener and the listener interface keep their signatures and meaning. The generated binding that looks the view up by type is unaffected. When isFlag is false, touches still go straight to super.onTouchEvent, as does a view of zero width. currentChoose values above 5 still fill all stars, and values of 0 or less fill none, because the fill test i < currentChoose is untouched.

Several comments become wrong and need mending. The file header will describe the padded row, the sliding preview and the restore on cancel. The Chinese class comment will say the stars can be chosen by tapping or sliding, with the callback on lift. The comment about returning true now has to mention MOVE and CANCEL as well as UP. The old worked example with x = 260 goes away, since the mapping now lives in the helper and its own comment. The cell comment in onDraw will mention the padding.

A test should pin down several cases with a 500 by 40 view and no padding: an UP at x = 100 reports position 2, and an UP at x = 300 reports 4. A 500 by 100 view should still report 2 for x = 260. With a left padding of 20, an UP at x = 30 should report 0, and one at x = 70 should report 1. A DOWN then MOVE across the row should change currentChoose without calling the listener. A DOWN followed by CANCEL should restore the earlier choice and never call the listener. With isFlag false, no touch should change the rating.

@@ -1,8 +1,9 @@
 /*
- * Draws five five-pointed stars in a row, filling the first currentChoose in amber and the rest
- * light grey. After setIsFlag(true), a finger lifted over the view selects the star under it,
- * redraws, and reports its zero-based index to the listener. Otherwise touches go to the default
- * View handling.
+ * Draws five five-pointed stars in a row inside the view's padding, filling the first
+ * currentChoose in amber and the rest light grey. After setIsFlag(true), pressing or sliding a
+ * finger along the row previews the star under it; lifting the finger selects that star and
+ * reports its zero-based index to the listener, and a cancelled gesture restores the previous
+ * choice. Otherwise touches go to the default View handling.
  */
 package com.eldedor.patient.view;
 
@@ -16,7 +17,7 @@
 import android.view.View;
 
 /**
- * 评分星星：显示 1-5 颗星；setIsFlag(true) 时可点击选择，回调点中的星星下标（从 0 开始）
+ * 评分星星：显示 1-5 颗星；setIsFlag(true) 时可点击或滑动选择，抬起手指时回调选中的星星下标（从 0 开始）
  */
 public class StarView extends View {
     private static final int STAR_COUNT = 5;
@@ -29,6 +30,10 @@
     private OnStarItemClickListener mStarItemClickListener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path = new Path();
+    /**
+     * The choice in force when the current gesture began, restored if the gesture is cancelled.
+     */
+    private int chooseBeforeTouch;
 
     public StarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,30 +57,51 @@
         if (!isFlag || getWidth() == 0) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The x position falls into one of five equal slices of the width; on a 500-pixel
-            // view, x=260 gives 260*5/500=2, the third star, and touches past either edge are
-            // clamped to 0 or 4.
-            int position = Math.max(0, Math.min(STAR_COUNT - 1, (int) (event.getX() * STAR_COUNT / getWidth())));
-            setCurrentChoose(position + 1);
-            if (mStarItemClickListener != null) {
-                mStarItemClickListener.onItemClick(this, position);
-            }
+        int position = starPositionAt(event.getX());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                chooseBeforeTouch = currentChoose;
+                if (getParent() != null) {
+                    // Keep a scrolling parent from taking over a slide along the row.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setCurrentChoose(position + 1);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (currentChoose != position + 1) {
+                    setCurrentChoose(position + 1);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                setCurrentChoose(position + 1);
+                if (mStarItemClickListener != null) {
+                    mStarItemClickListener.onItemClick(this, position);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setCurrentChoose(chooseBeforeTouch);
+                break;
+            default:
+                break;
         }
-        // Returning true claims the whole gesture from its DOWN event, so the ACTION_UP that
-        // follows reaches this view.
+        // Returning true claims the whole gesture from its DOWN event, so the MOVE, UP and
+        // CANCEL events that follow reach this view.
         return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each star gets a square cell a fifth of the width wide but no taller than the view, and
-        // the cells are laid out from the left edge.
-        float size = Math.min(getWidth() / (float) STAR_COUNT, getHeight());
+        // Each star gets a square cell a fifth of the padded width wide but no taller than the
+        // padded height, and the cells are laid out from the left padding edge.
+        float size = starSize();
+        if (size <= 0) {
+            return;
+        }
         float r = size * 0.45f;
+        float left = getPaddingLeft();
+        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float cx = size * i + size / 2;
-            float cy = getHeight() / 2f;
+            float cx = left + size * i + size / 2;
             path.reset();
             for (int p = 0; p < 10; p++) {
                 // Ten points, 36 degrees apart and starting straight up at -90 degrees, alternate
@@ -97,6 +123,29 @@
         }
     }
 
+    /**
+     * Side of the square cell each star is drawn in: a fifth of the width inside the padding, but
+     * no taller than the height inside the padding.
+     */
+    private float starSize() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0f, Math.min(contentWidth / (float) STAR_COUNT, contentHeight));
+    }
+
+    /**
+     * Zero-based index of the star cell under x, using the same cells as onDraw; touches left of
+     * the first star give 0 and touches right of the last star give 4.
+     */
+    private int starPositionAt(float x) {
+        float size = starSize();
+        if (size <= 0) {
+            return 0;
+        }
+        int position = (int) Math.floor((x - getPaddingLeft()) / size);
+        return Math.max(0, Math.min(STAR_COUNT - 1, position));
+    }
+
     public interface OnStarItemClickListener {
         void onItemClick(View v, int position);
     }
